The apply-to-join-class list handles each apply request entirely inside the row. After a successful reply the row turns to the pending state, and after a failed one a toast may appear. The screen that owns the list never finds out which of these happened. That means it cannot refresh a count, update a header, or react to a failure that showed no toast at all.

The owner should be able to optionally subscribe to apply outcomes, success or failure, for the item concerned. Screens that do not subscribe should behave exactly as they do today.

Today `setUpData` binds the title, time, member count and name, then decides the commit button from `item.status`. A status of "1" shows 等待审核 and clears the click listener. Any other status shows 申请加入班级 and installs a click listener. That listener calls `RequestBuilder.applyOnlineClass` with `LoginSession.getUserId()` and `item.id + ""`. The reply is handled in `handleReply`. When `reply.success` is true, it writes "1" into `item.status`, marks the captured `tvCommit` selected, changes its text and drops its click listener. Otherwise it shows `reply.message` as a toast, and only if `reply.tranFlag` is set.

All of that is local to the row. The adapter has no way to tell its owner anything. The fragment that creates it does so with the plain no-argument constructor and keeps it in a field. Nothing flows back from the adapter to the fragment. A successful application is a real state change on the server, and the owning screen may well want to act on it: reload the list, show a confirmation, or adjust something elsewhere on the page. A failed reply without `tranFlag` is worse, because it is completely silent. The button stays as it was, no toast appears, and no code outside `handleReply` ever sees the reply.

What I want is an optional listener the owner can set. It has one callback for success and one for failure, and each carries the `ListReply.ListItem` the request was for. The success callback needs nothing beyond the item, because its `status` already holds "1" by then. The failure callback should also get the `CommonReplyState85` reply itself. That way the owner can read `message` and `tranFlag` and decide whether to show something of its own when the adapter showed nothing. Passing the reply is simpler and more honest than picking fields out of it and guessing which ones a caller might need.

I considered passing the adapter position along with the item. `setUpData` receives a `position`, but the click can arrive long after binding. By then the list may have been reloaded or reordered, and a captured position could point at the wrong row. The item reference is what the request was actually about, and it is what `handleReply` already uses. Passing only the item avoids a stale position.

The listener is an interface nested in the adapter, with a public setter, stored in a private field. A null listener is the default and is also what clearing looks like. The callbacks are read from the field at reply time, not at bind time. So a listener set after the list is shown, or cleared when the screen goes away, takes effect for requests already in flight. Inside `handleReply` I copy the field into a local before the null check, so one reply sees one consistent value.

Ordering matters for what the owner can rely on. On success the callback fires after `item.status`, the selected state, the text and the cleared click listener have all been updated. A listener that calls `notifyDataSetChanged` therefore rebinds the row into the pending branch, not the apply branch. On failure the callback fires after the toast decision. The documentation can then say truthfully that any toast has already been shown, and an owner checking `reply.tranFlag` knows whether the user has seen a message.

Nothing existing changes. `getItemLayoutId`, the binding of the four text views, the status check, the request arguments and the toast condition all stay as they are. The fragment never calls the new setter, so for it the field stays null and `handleReply` does exactly what it does now. The inline comment about the failed reply says it "shows nothing". That is still true for the UI, but it no longer describes everything that happens, so I extend it to mention the listener. The comment in the apply branch says "The listener is set only in this branch". That now becomes ambiguous between the click listener and the new result listener, so I make it say click listener. The header comment should also mention that the owner can be told of both outcomes.

Take an item with `status` "0" and `id` 42. A tap sends "42". If the reply has `success` true, today `item.status` becomes "1", the button shows 等待审核, and that is the end of it. With a listener set, the same happens and then `onApplySuccess(item)` runs with `item.status` already "1". If the reply has `success` false and `tranFlag` false, today nothing visible or observable happens. With a listener set, the row is still unchanged and there is still no toast, but `onApplyFailed(item, reply)` runs and the owner can see `reply.tranFlag` is false and choose its own feedback.

A test should pin down several things. A success reply calls `onApplySuccess` exactly once, with the same item instance, and `status` is already "1" at that point. A failure reply calls only `onApplyFailed` and leaves `item.status` untouched. The toast behaviour is identical for `tranFlag` true and false whether or not a listener is set. With no listener set, neither outcome throws.

One edge case is a listener that is swapped between the tap and the reply. Since the field is read when the reply arrives, the newer listener is told, which is what an owner replacing it would expect. Items in the pending branch have no click listener at all, so a tap on them can never start a request.

@@ -4,7 +4,8 @@
  * makes the button inert. Any other status offers an apply action that sends the logged-in user id
  * and the item id through RequestBuilder.applyOnlineClass. A successful reply writes "1" back into
  * the item and switches the captured button to pending in place. A failed reply only shows a
- * toast, and only when the reply asks for it.
+ * toast, and only when the reply asks for it. An optional listener set by the owner is told of
+ * both outcomes, after the row has been updated.
  */
 package com.pelvolin.lighthouse.tadyjy.adapter;
 
@@ -27,6 +28,34 @@
 import okhttp3.Response;
 
 public class ApplyToJoinClassAdapter extends BaseRecyclerAdapter<ListReply.ListItem> {
+    /**
+     * Receives the outcome of an apply request started from a row. Both methods are called on
+     * reply, with the item the request was sent for.
+     */
+    public interface OnApplyResultListener {
+        /**
+         * Called after a successful reply, once item.status holds "1" and the row shows the
+         * pending state.
+         */
+        void onApplySuccess(ListReply.ListItem item);
+
+        /**
+         * Called after a failed reply. The row is left as it was, and the toast has already been
+         * shown if the reply asked for one.
+         */
+        void onApplyFailed(ListReply.ListItem item, CommonReplyState85 reply);
+    }
+
+    private OnApplyResultListener onApplyResultListener;
+
+    /**
+     * Sets the listener told of apply outcomes, or clears it when null is passed. It is read when
+     * a reply arrives, so it also applies to requests already sent.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        this.onApplyResultListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_dyjy_apply_to_join_class;
@@ -59,7 +88,7 @@
         } else {
             tvCommit.setSelected(false);
             tvCommit.setText("申请加入班级");
-            // The listener is set only in this branch; the pending branch clears it, so a
+            // The click listener is set only in this branch; the pending branch clears it, so a
             // recycled row that later becomes pending does not keep its old listener.
             tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,16 +103,25 @@
                         public void handleReply(Response response, CommonReplyState85 reply) {
                             // Writing "1" into the item as well as the view means a later rebind
                             // of this item also shows the pending state.
+                            OnApplyResultListener listener = onApplyResultListener;
                             if (reply.success) {
                                 item.status = "1";
                                 tvCommit.setSelected(true);
                                 tvCommit.setText("等待审核");
                                 tvCommit.setOnClickListener(null);
+                                // The listener is told last, so a rebind it triggers already
+                                // sees the pending status.
+                                if (listener != null) {
+                                    listener.onApplySuccess(item);
+                                }
                             } else {
                                 // A failed reply without tranFlag leaves the button unchanged and
-                                // shows nothing.
+                                // shows nothing; the listener, if any, still hears of it.
                                 if (reply.tranFlag) {
                                     ToastUtils.show(reply.message);
+                                }
+                                if (listener != null) {
+                                    listener.onApplyFailed(item, reply);
                                 }
                             }
                         }
